When a list's data changes but the same positions stay on screen, for example after a pull-to-refresh, the exposure tracker measures nothing until the next scroll, so the new items go unreported. With a stay time set, a scheduled exposure can also be credited to an item that has since moved away. Items shown by a layout pass, adapter swap or data update should be checked without scrolling, once item animations settle too. A waiting exposure should follow its item to its new position, or be dropped if the item leaves. Checks requested while adapter updates await layout should run after it, and destroying the tracker should cancel any outstanding check.

The tracker runs checkExposure from three sources: scroll callbacks, manual calls and one pre-draw callback registered in the init block. That pre-draw callback removes itself the first time it fires, so it covers only the items present at the first draw. After that, a change in the list is noticed only if a scroll callback or a manual call happens to follow it.

Scroll callbacks cover part of this already. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible positions, so filling an empty list does trigger a check. A refresh that leaves the range alone triggers nothing. Suppose positions 0 to 4 are visible with keys a1 to a5, and notifyDataSetChanged replaces them with b1 to b5. The range is still 0 to 4, so today none of the b keys is measured until the user scrolls or someone calls checkExposure by hand.

The second problem is in how scheduled exposures are stored. Pending holds a fixed pos, and the delayed runnable looks up the view with findViewByPosition(pos). Stale entries are cancelled by testing whether their pos is still in the visible list. Both steps assume that a position always means the same item, which stops being true as soon as rows are inserted, removed or moved.

Take minStayTimeMs of 300, positions 0 to 4 visible, and key A scheduled at position 4. If a row is inserted at position 2, A moves to position 5 and off the screen, while the item from position 3 takes position 4. Position 4 is still visible, so even a recheck keeps A's entry. When the runnable fires, it measures the other item's view on behalf of A. Simply triggering more checks would therefore leave wrong reports in place, so both problems need to be solved together.

For the triggers, I register an OnLayoutChangeListener on the RecyclerView and an AdapterDataObserver on its adapter. The layout listener alone is not enough, because a RecyclerView with a fixed size can apply item range updates through its own animation callback without its layout method being called. The observer alone is not enough either, because the adapter may be set or swapped after the tracker is built. Setting an adapter requests a layout, so the layout listener is a good place to move the observer to the current adapter.

Neither listener should measure immediately. The data observer runs before the new children are laid out, and the layout listener runs while the ancestors may still be in the middle of their own layout pass. Both therefore request a check on the next pre-draw, when positions and global rectangles agree. A checkRequested flag makes several notifications in the same frame share one check. The initial check in init uses the same path, so the old one-off listener object is no longer needed.

Keeping a pre-draw listener registered permanently would be simpler, but it would measure every visible child on every frame, including frames that are drawn only for an unrelated animation. Requesting a check only when something has changed limits the work to moments when the result can differ.

Item animations need one more step. DefaultItemAnimator gives a moving child a translation back to its old place, and getGlobalVisibleRect takes that translation into account. A row sliding up from below the list after a removal can therefore measure close to zero at the first pre-draw. When rv.isAnimating is true after the check, I ask the item animator to call back when it finishes, and that callback requests another check. The isAnimating test matters because isRunning calls its listener at once when nothing is running, which would otherwise cause a check on every frame.

For identity, checkExposure first builds keyByPos from the visible positions that have a view, and then cancels the pending entries whose keys are absent from it. In the example above, A's key is missing after the insertion, so its runnable is removed. An item that moved from position 2 to position 3 is still present. Its entry's pos is updated to 3 and the original runnable stays queued, so its 300 ms are not restarted. The position is updated only when the old one no longer yields the same key, so keys repeated across rows keep the position they were scheduled with.

There is a short window in which the adapter already holds new data while the layout still shows the old children. Calling getItemKey there can return the key of the wrong item or receive an index that no longer exists. hasPendingAdapterUpdates identifies that window, so checkExposure postpones itself to the next pre-draw when it returns true. A manual call made right after a notify therefore reports slightly later, but against matching data. Before the first layout the same method also returns true, and the check then waits in the same way.

The delayed runnable can fire inside that window as well. In that case it drops its entry and requests a check, which schedules the item again if it still qualifies. The stay time then starts over for that item, which I accept because the window normally lasts less than a frame. Outside the window, the runnable reads its position from pendingMap, so it uses the latest one. The local pos shadows the loop variable deliberately, so that the captured position cannot be used by mistake.

Cleanup has to grow with the new listeners. destroy now also removes the layout listener, any requested pre-draw listener and the adapter observer. The adapter is held through a WeakReference, like the view, because an adapter holds its RecyclerView through the view's own observer, and a strong field would defeat recyclerRef. A destroyed flag stops an animation that ends later from requesting another check. If the view has been collected, a notification reaches requestCheckAfterLayout, which calls destroy and so releases the adapter too.

The constructor and the public methods keep their signatures. DiscoverSubFragment passes Config(5, 0), so it has no stay time, and the difference there is that topics replaced by a refresh are reported without a scroll. Keys already in exposedSet are still skipped, so the additional checks do not report anything twice.

Tests should pin down the refresh that keeps the same range, with no scroll and all five new keys reported once. With a stay time, they should cover the insertion that pushes a scheduled item off screen, which must report nothing for it, and the one that shifts an item by one, which must report its new position after the original delay. Further cases are an adapter swapped after construction, a removal that animates a row into view, and a tracker destroyed before a requested pre-draw, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reports each list item once per key when a large enough share of its view is on screen,
- * optionally only after it stays there for a delay. Scroll callbacks, a one-time pre-draw callback
- * and manual calls all run checkExposure. That method asks the layout manager for candidate
+ * optionally only after it stays there for a delay. Scroll callbacks, manual calls and a pre-draw
+ * callback requested after layout passes, adapter changes and item animations all run
+ * checkExposure. That method asks the layout manager for candidate
  * positions, measures each item view's visible area, and either calls onExpose at once or posts a
  * delayed recheck on the main-thread handler. exposedSet keeps reported keys until reset, and
  * pendingMap holds at most one scheduled recheck per key. destroy runs on window detach, on
@@ -69,12 +70,12 @@
      */
     private val exposedSet = mutableSetOf<K>()
     /**
-     * Scheduled rechecks keyed by item key; the stored position is the one the delayed runnable
-     * looks up, and the runnable is kept so it can be removed from the handler.
+     * Scheduled rechecks keyed by item key; the stored position follows the item when the data
+     * changes, and the runnable is kept so it can be removed from the handler.
      */
     private val pendingMap = mutableMapOf<K, Pending>()
 
-    private data class Pending(val pos: Int, val runnable: Runnable)
+    private data class Pending(var pos: Int, val runnable: Runnable)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -103,21 +104,52 @@
         }
     }
 
+    /** True while preDrawListener is registered, so requests in one frame share one check. */
+    private var checkRequested = false
+    private var destroyed = false
+    /** Held weakly because an adapter keeps its RecyclerView reachable. */
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val rv = recyclerRef.get()
+            rv?.viewTreeObserver?.removeOnPreDrawListener(this)
+            checkRequested = false
+            checkExposure()
+            // Moving items are still translated here, so they are measured again once they settle.
+            if (rv != null && rv.isAnimating) {
+                rv.itemAnimator?.isRunning { if (!destroyed) requestCheckAfterLayout() }
+            }
+            return true
+        }
+    }
+
+    // Setting or swapping an adapter requests a layout, so the observer is moved over here.
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        observeAdapter((v as RecyclerView).adapter)
+        requestCheckAfterLayout()
+    }
+
+    // Needed besides the layout listener: a fixed-size list can apply updates without layout().
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestCheckAfterLayout()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestCheckAfterLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestCheckAfterLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestCheckAfterLayout()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            requestCheckAfterLayout()
+    }
+
     private var lifecycleObserver: LifecycleEventObserver? = null
     private val lifecycleOwnerRef = lifecycleOwner?.let { WeakReference(it) }
 
     init {
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
-        // Measures items already on screen before any scroll happens, then unregisters itself so
-        // it runs only on the first pre-draw.
-        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                recyclerRef.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
-                checkExposure()
-                return true
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        observeAdapter(recyclerView.adapter)
+        // Measures items already on screen before any scroll happens.
+        requestCheckAfterLayout()
 
         // The observer is saved so destroy can remove it, and the owner is only held weakly.
         lifecycleOwner?.let {
@@ -141,6 +173,12 @@
             return
         }
         val lm = rv.layoutManager ?: return
+        // Until the layout catches up with the adapter, a position may name a different item in
+        // each of them, so the check waits for the next pre-draw.
+        if (rv.hasPendingAdapterUpdates()) {
+            requestCheckAfterLayout()
+            return
+        }
 
         val visible = getVisibleItemPositions(lm)
 
@@ -151,18 +189,23 @@
             return
         }
 
-        // 取消那些不再可见的 pending
-        val keysToRemove = pendingMap.filterValues { it.pos !in visible }.keys.toList()
+        // getItemKey is called for every visible position with a view on every check, so it must
+        // accept any position the layout manager reports.
+        val keyByPos = mutableMapOf<Int, K>()
+        for (pos in visible) {
+            if (lm.findViewByPosition(pos) != null) keyByPos[pos] = getItemKey(pos)
+        }
+
+        // 取消那些 key 不再可见的 pending（数据变化后，原 pos 可能已是别的 item）
+        val visibleKeys = keyByPos.values.toSet()
+        val keysToRemove = pendingMap.keys.filter { it !in visibleKeys }
         for (k in keysToRemove) {
             cancelPending(k)
         }
 
         // 对可见的 pos 计算 visiblePercent，并处理 pending / 已曝光逻辑
-        for (pos in visible) {
+        for ((pos, key) in keyByPos) {
             val itemView = lm.findViewByPosition(pos) ?: continue
-            // getItemKey is called for every visible position on every check, so it must accept
-            // any position the layout manager reports.
-            val key = getItemKey(pos)
 
             // 已曝光过则跳过
             if (exposedSet.contains(key)) {
@@ -181,8 +224,12 @@
                     cancelPending(key)
                     onExpose(key, pos)
                 } else {
-                    // 若已有 pending，跳过（避免重复）
-                    if (pendingMap.containsKey(key)) continue
+                    // 若已有 pending，不重复调度；item 移动后只更新 pos，停留计时继续
+                    val existing = pendingMap[key]
+                    if (existing != null) {
+                        if (keyByPos[existing.pos] != key) existing.pos = pos
+                        continue
+                    }
                     // At fire time the runnable reads the view, layout manager and item view
                     // again, and each early exit drops its map entry so the key can be scheduled
                     // again later.
@@ -195,6 +242,14 @@
                             pendingMap.remove(key)
                             return@Runnable
                         }
+                        // The check after the coming layout schedules the key again if needed.
+                        if (rvInner.hasPendingAdapterUpdates()) {
+                            pendingMap.remove(key)
+                            requestCheckAfterLayout()
+                            return@Runnable
+                        }
+                        // Shadows the loop's pos on purpose: the item may have moved since then.
+                        val pos = pendingMap[key]?.pos ?: return@Runnable
                         val vInner = lmInner.findViewByPosition(pos) ?: run {
                             pendingMap.remove(key)
                             return@Runnable
@@ -220,6 +275,27 @@
                 cancelPending(key)
             }
         }
+    }
+
+    /** Runs checkExposure on the next pre-draw, when layout and adapter data agree. */
+    private fun requestCheckAfterLayout() {
+        val rv = recyclerRef.get()
+        if (rv == null) {
+            destroy()
+            return
+        }
+        if (checkRequested) return
+        checkRequested = true
+        rv.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /** Moves dataObserver to the given adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val current = observedAdapterRef?.get()
+        if (current === adapter) return
+        current?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapterRef = adapter?.let { WeakReference(it) }
     }
 
     /** 获取可见的 position 列表，支持 Linear / StaggeredGrid / fallback */
@@ -309,9 +385,15 @@
 
     /** 释放资源并移除监听 */
     fun destroy() {
-        // The pre-draw listener is not removed here; it removes itself on the first pre-draw.
-        recyclerRef.get()?.removeOnScrollListener(scrollListener)
-        recyclerRef.get()?.removeOnAttachStateChangeListener(attachStateListener)
+        destroyed = true
+        recyclerRef.get()?.let { rv ->
+            rv.removeOnScrollListener(scrollListener)
+            rv.removeOnAttachStateChangeListener(attachStateListener)
+            rv.removeOnLayoutChangeListener(layoutChangeListener)
+            rv.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        checkRequested = false
+        observeAdapter(null)
         cancelAllPending()
         // exposedSet is left as is, so a destroyed tracker keeps its record of reported keys.
         lifecycleOwnerRef?.get()?.let { owner ->
